On the statistics screens, screen readers treat each row as loose pieces. The icon, the title and the value are separate stops, so a value is heard apart from its label. Section titles are not announced as headings either. Each row should be read as one "title, value" item, and users should be able to jump from section to section.

Today `addRow` inflates a row, puts the `StatKind` drawable into the icon `ImageView`, the title into `rowTitle` and the value into `rowValue`. It sets nothing for accessibility. The row view is neither focusable nor described, so a screen reader probably visits the icon, the title and the value one by one. A user then hears "12" as a stop of its own, cut off from "Games won". `addSection` sets the section title text but does not mark it as a heading, so heading navigation cannot move between the statistics, streak and time sections.

I want to fix this where rows and sections are built, because every statistics fragment goes through these two helpers. Doing it in the layouts or in each subclass would repeat the work. The row is made focusable and given a content description built from `context.getString(titleId)` and `valueText`. The icon only repeats the title, so it is marked not important for accessibility. For the section title I use `ViewCompat.setAccessibilityHeading`, not the framework `View` method, because the compat call works on older API levels without a version check. It is written fully qualified, the same way the file already writes `AppCompatResources`.

`valueText` is nullable, and some callers may pass an empty string. In both cases the description is just the title, so no trailing ", " is read out. The visible text, the divider handling and the order of rows all stay as they are. A row that is skipped because `getContext()` is null still gets no description. For example, with a title of "Games won" and a `valueText` of "12", the row today is probably read as separate "Games won" and "12" stops. Afterwards it gets one focus stop described as "Games won, 12". With a `valueText` of null, the description is "Games won".

A test should inflate a section, add a row, and then check three things: the row's content description, that the row is focusable, and that the icon's importantForAccessibility is NO. It should also check that `ViewCompat.isAccessibilityHeading` is true for the section title. Callers of `addRow$default` need no change.

@@ -183,8 +183,16 @@
             // AppCompatResources resolves against this context.
             Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context,ids.forTheme(
                     this.getActivity()));
-            ((ImageView)v.findViewById(ResourceIds2.rowIcon))
-                    .setImageDrawable(drawable);
+            ImageView iconView = (ImageView)v.findViewById(ResourceIds2.rowIcon);
+            iconView.setImageDrawable(drawable);
+            // The icon only repeats the title, so screen readers skip it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Screen readers focus the row as one item and read its title followed by its value,
+            // instead of stopping on the title and the value separately.
+            String title = context.getString(titleId);
+            v.setFocusable(true);
+            v.setContentDescription(valueText == null || valueText.isEmpty()
+                    ? title : title + ", " + valueText);
             TextView textView = (TextView)v.findViewById(ResourceIds2.rowTitle);
             if(textView != null)
             {
@@ -213,6 +221,9 @@
         if(titleView != null)
         {
             titleView.setText(sectionTitleId);
+            // Marks the section title as a heading so screen-reader users can jump between
+            // sections.
+            androidx.core.view.ViewCompat.setAccessibilityHeading(titleView,true);
         }
         // Without a binding, the section is still built and returned but never attached, so rows
         // added to it are not shown.
